The card-menu share test crashes instead of failing clearly when the search list does not look the way it expects. If no visible card has a menu button, the search for one walks past the last child of the list and dies with a NullPointerException. The same happens if the list is empty, no popup opens, the share item is missing, or no chooser is started. Each of these should instead be an assertion failure that names the step that went wrong, so a broken search page can be told apart from a broken share flow.

The test opens a free-text search for "Austin, TX", switches to the list with the header's right button, and then looks for a card that holds `property_card_menu`. It starts from `list.getChildAt(0)` and keeps moving to `list.getChildAt(list.indexOfChild(card) + 1)` while the current child has no such view. Nothing bounds that walk by the number of children. `ViewGroup.getChildAt` returns null for an index past the end, so when no child has a menu button, `card` becomes null and the next `card.findViewById` in the loop condition throws a NullPointerException. If the list has no children at all, `getChildAt(0)` is already null and the first condition check throws.

As an example, take a list with three attached children, none of which holds a menu button. The present loop checks children 0, 1 and 2, then sets `card` to `getChildAt(3)`, which is null, and throws inside the `while` condition. The report is a bare stack trace pointing at the loop line, which says nothing about the search list itself. With a bounded loop over `list.getChildCount()`, the same list checks indexes 0 to 2, finds nothing, and fails with "no card in the search list has a menu button". When the second child does hold the button, both versions stop there and click it, so the success path is unchanged.

I prefer an index loop with `i < list.getChildCount()` over keeping the `indexOfChild` step and adding a bound check inside it. The loop already goes through the children in order, and `indexOfChild` only recomputes the index the loop would carry anyway. Keeping the found menu view itself, rather than the card, also avoids looking up `property_card_menu` a second time before clicking it. The loop stops as soon as `cardMenu` is non-null, so it still uses the first card that has a menu, as the existing comment says. I extend that comment to explain why the loop now stops at the last child.

The same weakness runs through the rest of the chain. `ShadowPopupMenu.getLatestPopupMenu()` returns null if clicking the button opens no popup. `findItem(R.id.property_desc_share)` returns null if the menu has no share entry, and the card's listener would then receive a null item. `getOnMenuItemClickListener()` is null if the card never registered one. `getNextStartedActivity()` is null if nothing was started, and so are `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` when the chooser or the send intent lacks those extras. In each case the present test throws a NullPointerException on the following line. That includes `text.matches`, because the message argument of the final `assertTrue` is evaluated but does not protect the call.

Each of these gets an `assertNotNull` with a message naming the missing piece. That needs a new static import next to `assertEquals` and `assertTrue`. To assert on the share item before handing it to the listener, I hold it in a local `MenuItem`, which needs an import of `android.view.MenuItem`. I hold the listener in a local `PopupMenu.OnMenuItemClickListener`, which needs no new import. I also check that the list view itself was found, because a null `list` would otherwise throw on `getChildCount()`. I check that it has at least one child, so an empty result page gets its own message rather than the more general "no card has a menu button".

None of the existing checks are loosened. The chooser action is still compared to `Intent.ACTION_CHOOSER`, the wrapped intent's action to `Intent.ACTION_SEND`, and the shared text must still match the same pattern. That pattern is the fixed sentence followed by an address under the Austin path, with at least one more character for the home. The new assertions only run before those checks and only fail where the old code would already have crashed. A passing run stays a passing run, and the order in which the test drives the screen is unchanged.

One edge case is a child that is not a card at all, such as a header or a loading row. The current loop skips such children by checking for the menu view, and the new loop does the same, since `findViewById` on them returns null and the loop simply moves on. The loop looks only at attached children, as the old one did. The tall `h4000dp` qualifier on the test class probably keeps enough rows laid out for a card to be among them.

The listener call still goes through the shadow rather than through the popup's window. The comment describing that stays true; it only moves below the new popup assertion. I do not assert on the listener's boolean return value. Whether the card reports the click as handled is not something the test currently pins down, and the outcome that matters is the started chooser, which the test already inspects.

What the test should pin down after this is the following. When the page renders correctly, the first card with a menu button can be found within the attached children. Its share item starts a chooser wrapping a send intent with the expected text. When any step breaks, the failure message names that step instead of pointing to a NullPointerException.

@@ -7,11 +7,13 @@
 package com.drarerio.android.srp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,24 +58,36 @@
         main.findViewById(R.id.srp_header_right_button).performClick();
         AppStart.run(main, 5000);
         RecyclerView list = main.findViewById(R.id.fragment_srp_list_recyclerview);
-        android.view.View card = list.getChildAt(0);
+        assertNotNull("the search list should be shown after switching to it", list);
+        assertTrue("the search list should show at least one result", list.getChildCount() > 0);
         // Steps through the RecyclerView's children from the first until one holds
-        // property_card_menu, skipping those that do not.
-        while (card.findViewById(R.id.property_card_menu) == null) {
-            card = list.getChildAt(list.indexOfChild(card) + 1);
+        // property_card_menu, skipping those that do not, and stops at the last child so that a
+        // list without any menu button fails here instead of running past its end.
+        android.view.View cardMenu = null;
+        for (int i = 0; i < list.getChildCount() && cardMenu == null; i++) {
+            cardMenu = list.getChildAt(i).findViewById(R.id.property_card_menu);
         }
+        assertNotNull("no card in the search list has a menu button", cardMenu);
 
-        card.findViewById(R.id.property_card_menu).performClick();
+        cardMenu.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the card's menu button should open a popup menu", menu);
+        MenuItem share = menu.getMenu().findItem(R.id.property_desc_share);
+        assertNotNull("the card's menu should offer a share item", share);
         // The popup is not clicked through its window; the listener the card registered is fetched
         // from the shadow and called with the share item directly.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.property_desc_share));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the card should listen for clicks on its menu items", listener);
+        listener.onMenuItemClick(share);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing should start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap the intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent should carry text", text);
         // The address must lie under the Austin, TX path of the home pages, with at least one more
         // character naming the home itself.
         assertTrue(text, text.matches("Take a look at this home: https://www\\.drarerio\\.com/p/tx/austin/.+"));
